A single dropped connection during eToken registration ends the attempt at once. Every transport failure goes straight to the view as a failed registration, so a brief network blip makes the user start the whole activation step again. The presenter should be able to resend a failed registration call a configurable number of times before it reports failure. It should not retry when the device is offline or the call was cancelled. By default nothing should change: with no retries configured, the first failure is reported exactly as it is today.

Today `register` enqueues one `registerEToken()` call and hands it an anonymous `Callback` that reports to the view. In `onResponse` it checks connectivity through `networkMonitor`, then lets `isResponseValid` pick between `onRegisterSuccess` and `onRegisterRejected`. `onFailure` is a single line: `view.onRegisterFailed()`. Any transport error, including a one-off timeout or a reset connection, therefore ends the registration. The caller, `ActivateETokenPresenter`, calls `interactor.register(this)` and would have to start the flow again itself. That caller should not need to know about flaky transports. The presenter owns the call, so resending belongs there.

The fix I want is a retry budget. A new `maxRetries` field is set through a public `setMaxRetries` method and defaults to zero. The default keeps today's behaviour for the DI module that builds the presenter through the four-argument constructor. I am not adding a constructor parameter, because that would break `EtokenModule` and the generated factory. `setMaxRetries` throws `IllegalArgumentException` for negative values. A negative budget has no meaning, and failing loudly beats treating it as zero without a word.

For the retry itself, Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh copy of the same request. Enqueuing that copy with `this`, the same anonymous callback, keeps everything in one object. The counter lives in that callback as `retriesLeft`. It starts at a `retryBudget` local read from `maxRetries` when `register` is called. Reading the value up front means a later `setMaxRetries` call does not change a registration that is already running, and two registrations started one after another each get their own counter. I considered keeping a shared counter on the presenter, but a second `register` call would then eat into the first one's budget.

Two conditions stop a retry even while budget remains. If `call.isCanceled()` is true, someone cancelled on purpose, and resending would undo that. If `networkMonitor.isNetworkConnected()` reports no network, a resend would almost surely fail again. It is better to report right away, the same way `onResponse` already treats an offline device. The checks are ordered so `retriesLeft > 0` comes first. With the default budget of zero, `onFailure` short-circuits and never touches `networkMonitor` or the call. The default path is therefore exactly today's single `view.onRegisterFailed()`.

`onResponse` does not change. A response that arrived but failed validation goes to `onRegisterRejected` and is not retried. A rejection is the server's verdict, and resending the same request would most likely get the same answer. Only transport failures in `onFailure` use the budget. The class comment needs a sentence saying failures may be retried and that the default is no retry. The `register` Javadoc also needs one: results still arrive later through the callback, but only after any allowed retries are used up. The `onFailure` comment has to describe the new branch too, or it would wrongly say failures are always reported at once.

An example with `maxRetries` at 2: the first attempt fails with an I/O error, the second also fails, and the third returns a valid response. Today the view gets `onRegisterFailed` after the first error and nothing more. With the change, `retriesLeft` goes from 2 to 1 to 0 as two clones are enqueued, and the view gets exactly one call, `onRegisterSuccess` with the third response's body. If all three attempts fail, the view gets one `onRegisterFailed` after the third, never three. The class promise of exactly one view method per request still holds.

A second example: `maxRetries` at 3, and the device loses its network before the first failure. `isNetworkConnected()` returns false, so no clone is sent, `retriesLeft` stays at 3, and `onRegisterFailed` fires at once, the same as today.

Tests should cover these cases with a mocked `Call` whose `clone()` returns further mocks:
- The default budget calls `onRegisterFailed` once and never calls `clone()`.
- A budget of N allows at most N clones and then exactly one failure callback.
- Success partway through the retries stops further clones.
- A cancelled call or an offline device produces no clone.
- A negative value passed to `setMaxRetries` throws.
- Changing the budget after `register` does not affect that run.

@@ -3,7 +3,8 @@
  * enqueues the call on the shared ApiClient service. The asynchronous callback checks connectivity
  * through DeviceInfo, then judges the response through ResponseValidator together with the
  * LogoutController. For each request it calls exactly one of the view's success, rejected or
- * failed methods.
+ * failed methods. Transport failures may be re-sent a configurable number of times before the
+ * view is told; by default no retry happens.
  */
 package vn.com.solrirex.mobile.etoken.interactor;
 
@@ -30,6 +31,7 @@
   private LogoutController preferences;
   private final DeviceInfo networkMonitor;
   private ResponseValidator responseValidator;
+  private int maxRetries;
 
   @Inject
   public ETokenRegisterPresenter(ApiMarker sessionManager, LogoutController preferences,
@@ -41,11 +43,26 @@
   }
 
   /**
+   * Sets how many times a registration call is re-sent after a transport failure before the view
+   * is told the registration failed. Applies to registrations started after this call; zero, the
+   * default, reports the first failure straight away.
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  /**
    * Returns as soon as the call is enqueued; results reach the view only later, through the
-   * callback.
+   * callback, once any retries allowed by setMaxRetries have been used up.
    */
   public void register(RegisterETokenView view) {
+    final int retryBudget = maxRetries;
     ApiClient.getInstance().getApiService().registerEToken().enqueue(new Callback<RegisterETokenResponse>() {
+      private int retriesLeft = retryBudget;
+
       @Override
       public void onResponse(Call<RegisterETokenResponse> call, Response<RegisterETokenResponse> response) {
         // If the device reports no network when a response arrives, the view is told the
@@ -62,8 +79,14 @@
 
       @Override
       public void onFailure(Call<RegisterETokenResponse> call, Throwable t) {
-        // Transport errors such as a failed connection land here and are reported the same way as
-        // a missing network in onResponse.
+        // Transport errors such as a failed connection land here. While retries remain, the
+        // device is online and the call was not cancelled, a fresh copy of the call is sent;
+        // otherwise the error is reported the same way as a missing network in onResponse.
+        if (retriesLeft > 0 && !call.isCanceled() && networkMonitor.isNetworkConnected()) {
+          retriesLeft--;
+          call.clone().enqueue(this);
+          return;
+        }
         view.onRegisterFailed();
       }
     });
